The three tappable parts of the date-of-birth screen (the date field, the header back image and Continue) each have their own static handler. All three repeat the same click-tracer enter, try and finally exit sequence, and differ only in the method they call. The listener methods also take a view they never read. A new tappable control would need another full copy, and it would be easy to forget the exit call. We want the tracing sequence to exist once on this screen, with every tap traced and behaving exactly as it does today.

The screen wires three clicks, and each goes through two hops. The lambda in onCreate calls a static handler such as handleDobClick, passing the activity and the view. That handler calls ClickTracer.onClickEnter(view), runs one method on the activity inside a try, and calls ClickTracer.onClickExit() in the finally. handleCloseClick and handleContinueClick have the same body. The only thing that varies is the middle line: onDobFieldClicked, onCloseTapped or onContinueTapped.

The repetition matters because the part being copied is the part that must be right. Enter and exit have to be paired, and the exit has to run even when the action throws. With three copies, a change to how clicks are traced has to be made three times. A fourth control would start life as a paste of eight lines in which a missing finally is easy to overlook. Only the first copy has a comment saying what the wrapping is for, too.

There is a smaller oddity next to it. The three listener methods each declare a View parameter, yet none of them uses it: they log their analytics event and get on with their work. The parameter is there only because the handlers pass the view along. The tracer is the one party that really needs the view, so the view should stop at the tracing code.

So I want one private static method, setTracedClick, which takes the target view and a Runnable. It installs a click listener that calls onClickEnter with the clicked view, runs the action in a try, and calls onClickExit in the finally. The listener methods lose their parameter and can be handed over as method references, for example this::onContinueTapped. onCreate then reads as three pairings of a view with what it does.

I considered a method that wraps one View.OnClickListener in another and leaves setOnClickListener at the call sites. It would work, but the listener methods would have to keep a parameter they ignore, and it would still be possible to set a plain listener and forget the wrapper. Taking the target as an argument puts the registration and the tracing in the same step, which is the pairing I want to protect.

I also thought about moving the analytics call into the shared method, since all three listeners begin with logAnalyticsEvent and the same category. I am leaving that alone. The event is part of what each action means, and it sits well beside the work it describes. A method taking a view, an event name and an action would be harder to read at the call site, and it would mix two concerns that only happen to meet here.

Take a tap on Continue once it is enabled. Today the lambda calls handleContinueClick(this, view), the tracer is entered with the button, onContinueTapped(view) logs its event and calls submitDob, and the tracer is exited. With the shared method the listener enters the tracer with the same button, runs onContinueTapped(), which logs the same event and calls submitDob, and then exits. The order is enter, log, submit, exit in both cases.

Now suppose the action throws, say a RuntimeException from inside onCloseTapped. Today the finally in handleCloseClick calls onClickExit once and the exception carries on to the caller. The shared method has no catch either, so the result is the same: one enter, one exit, and the exception still propagates. Continue also keeps its setEnabled(false) call ahead of the listener registration, so it starts disabled just as before.

In onCreate the date field and the back image are held in locals typed RelativeLayout and ImageView, used only to attach a listener. Passing findViewById straight to setTracedClick makes both locals unnecessary, and their two imports go with them. The screen then no longer insists on those exact widget classes for the two ids, which is harmless because any View can take a click listener. A missing id would still fail with a NullPointerException during onCreate. The continueButton field stays, since it is also disabled there.

Nothing outside the class should notice. The handlers and the listener methods are all private, and other code only starts this activity by its class, which keeps its name. A test worth having clicks each of the three views and checks that the tracer sees one enter with that view and one exit, with the matching analytics event between them. A second one should make an action throw and confirm that the exit still happens. How easily ClickTracer can be observed from a test still has to be checked.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -76,21 +74,21 @@
     // ** Listener Methods
     // ** -------------------------------------------------------------------------- **
 
-    private void onDobFieldClicked(View view) {
+    private void onDobFieldClicked() {
         logAnalyticsEvent(BaseActivity.screenName, getString(StringResourceIds.analytics_category_forgotEmail),
                 getString(StringResourceIds.analytics_forgotEmail_dobDatePickerClicked));
         hideKeyboardFromFocus();
         showDatePicker();
     }
 
-    private void onCloseTapped(View view) {
+    private void onCloseTapped() {
         logAnalyticsEvent(BaseActivity.screenName, getString(StringResourceIds.analytics_category_forgotEmail),
                 getString(StringResourceIds.analytics_forgotEmail_dobCloseTapped));
         // Closing leaves the flow completely instead of returning to the previous step.
         restartToSplash();
     }
 
-    private void onContinueTapped(View view) {
+    private void onContinueTapped() {
         logAnalyticsEvent(BaseActivity.screenName, getString(StringResourceIds.analytics_category_forgotEmail),
                 getString(StringResourceIds.analytics_forgotEmail_dobContinueButtonTapped));
         submitDob();
@@ -150,32 +148,17 @@
     // ** AppCompatActivity Methods
     // ** -------------------------------------------------------------------------- **
 
-    // Wraps the click with the click tracer's enter/exit calls.
-    private static void handleDobClick(ForgotEmailDobActivity activity, View view) {
-        ClickTracer.onClickEnter(view);
-        try {
-            activity.onDobFieldClicked(view);
-        } finally {
-            ClickTracer.onClickExit();
-        }
-    }
-
-    private static void handleCloseClick(ForgotEmailDobActivity activity, View view) {
-        ClickTracer.onClickEnter(view);
-        try {
-            activity.onCloseTapped(view);
-        } finally {
-            ClickTracer.onClickExit();
-        }
-    }
-
-    private static void handleContinueClick(ForgotEmailDobActivity activity, View view) {
-        ClickTracer.onClickEnter(view);
-        try {
-            activity.onContinueTapped(view);
-        } finally {
-            ClickTracer.onClickExit();
-        }
+    // Runs the action on every click of the target, wrapped with the click tracer's enter/exit
+    // calls. The exit call is made even if the action throws.
+    private static void setTracedClick(View target, Runnable action) {
+        target.setOnClickListener(view -> {
+            ClickTracer.onClickEnter(view);
+            try {
+                action.run();
+            } finally {
+                ClickTracer.onClickExit();
+            }
+        });
     }
 
     @Override
@@ -225,15 +208,12 @@
         dateOfBirth = calendar.getTime();
 
         dobValueView = findViewById(ResourceIds.textView_forgotEmail_dob_value);
-        RelativeLayout dobLayout = findViewById(ResourceIds.relative_forgotEmail_dob);
-        dobLayout.setOnClickListener(view -> handleDobClick(this, view));
-
-        ImageView backImageView = findViewById(ResourceIds.imageView_header_back);
-        backImageView.setOnClickListener(view -> handleCloseClick(this, view));
+        setTracedClick(findViewById(ResourceIds.relative_forgotEmail_dob), this::onDobFieldClicked);
+        setTracedClick(findViewById(ResourceIds.imageView_header_back), this::onCloseTapped);
 
         continueButton = findViewById(ResourceIds.action_continue);
         continueButton.setEnabled(false);
-        continueButton.setOnClickListener(view -> handleContinueClick(this, view));
+        setTracedClick(continueButton, this::onContinueTapped);
     }
 
     @Override
